The electronic pass form builds comma-separated route text in two places: when a common route is picked, and when roads come back from the multi-select screen. Each place adds a comma after every entry and then cuts the last one off, and each does the cutting in its own way. That makes a simple rule harder to read and easy to break in only one of them. Please simplify this so both places produce their lists the same clear way. The displayed route names and the stored road ids must stay exactly as they are today, including when there is nothing to list.

The screen turns a set of roads into one comma-separated string on two paths. Picking a common route walks item.StockRoutesDetailsResult and fills two builders, sb for the names and sbID for the ids. Coming back from the multi-select screen, setSelectRoadData fills one builder with the DLMC of every road whose DLDM equals one of the ids. All three builders receive the value plus a comma each time, so each one ends up with a comma too many that has to be removed afterwards.

The removal is where the two paths drift apart. The common-route path takes a substring up to Math.max(0, length - 1), where the Math.max exists only so that an empty list does not ask for a negative end index. The other path tests endsWith(",") and then shortens the text, mixing res and sb in the same statement. Both are correct today, but a reader has to work through two different guards to learn that they express the same thing. The comments beside them mostly explain the repair of the string and not the route.

The cleaner shape is to collect the values in lists and let the separator go only between them. The platform already has this as TextUtils.join, so the screen needs one more import and no helper of its own. I prefer it to a private trimming method shared by both paths, because that would keep the surplus comma and merely move its removal. String.join reads just as well, but on Android it is only there from API level 26, and the minimum level this app supports would have to be checked first. TextUtils.join carries no such question.

With a common route made of segments named A and B with ids 3 and 7, the present lines build "A,B," and "3,7,", then cut them to "A,B" for roadLineEdit and "3,7" for RRoutesDLDM. With lists, the values are A and B, and 3 and 7, and joining them gives "A,B" and "3,7" directly. When the segment list has no entries, the present code gets an empty string through Math.max, and joining an empty list also gives an empty string, so the field and the id text both stay empty.

The multi-select path behaves the same way. For ids "3,7" matching roads X and Y, the builder holds "X,Y," and the result is "X,Y"; joining a list of X and Y gives that too. If ids is null, or none of the ids match, nothing is collected and the route text is set to empty, as it is now. I keep the nested loops as they stand, because they decide the order of the names and also repeat a name if an id occurs twice. Replacing the inner loop with a contains check would quietly change that second case.

Two smaller details deserve care. Concatenating a null name with a comma yields the text "null" today, and TextUtils.join appends a null element as the same text, so even that odd input does not change. The segment ids go into the list as "" + roadItem.DLDM, following how StockRoutesDLDM is filled just above, which keeps the conversion to text identical whatever type the field has. The names are probably plain strings already and can be added directly.

The comments have to follow the code. The one in the common-route branch describes the cut and the purpose of Math.max, and the one near the end of setSelectRoadData opens with dropping the trailing comma; neither would be true any more. What remains worth saying is the resulting format and the fact that an empty list gives empty text. Nothing changes for callers: the pass list opens this screen by its class alone, and no method signature is touched.

A test should pin the strings and not the way they are built. Useful cases are a common route with no segments, one segment and two segments, checking both the field text and RRoutesDLDM, and a multi-select result that is null, matches nothing, matches one road and matches two. Since TextUtils belongs to the platform, such tests need an Android runtime or an equivalent environment, which an activity probably requires in any case.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -511,20 +512,17 @@
                     RoadData item = mRoadDataList.get(position - 1);
                     mElectronicPassApplyRequest.StockRoutesDLDM = "" + item.DLDM;
 
-                    StringBuilder sb = new StringBuilder();
-                    StringBuilder sbID = new StringBuilder();
-
-                    // Each segment is followed by a comma and the last comma is cut off, so
-                    // segments A and B give "A,B"; Math.max keeps an empty segment list from
-                    // producing a negative end index.
+                    List<String> roadNames = new ArrayList<>();
+                    List<String> roadIDs = new ArrayList<>();
+
+                    // Names and ids are joined in segment order, so segments A and B give "A,B";
+                    // an empty segment list gives empty text for both.
                     for (RoadData.RoadItem roadItem : item.StockRoutesDetailsResult) {
-                        sb.append(roadItem.StockRoutesDetailsName + ",");
-                        sbID.append(roadItem.DLDM + ",");
+                        roadNames.add(roadItem.StockRoutesDetailsName);
+                        roadIDs.add("" + roadItem.DLDM);
                     }
-                    String roadNameResult = sb.toString();
-                    roadLineEdit.setText(roadNameResult.substring(0, Math.max(0, roadNameResult.length() - 1)));
-                    String roadIDResult = sbID.toString();
-                    mElectronicPassApplyRequest.RRoutesDLDM = roadIDResult.substring(0, Math.max(0, roadIDResult.length() - 1));
+                    roadLineEdit.setText(TextUtils.join(",", roadNames));
+                    mElectronicPassApplyRequest.RRoutesDLDM = TextUtils.join(",", roadIDs);
                 }
             }
         });
@@ -917,7 +915,7 @@
      * of route is sent; names are looked up in the cached road list.
      */
     private void setSelectRoadData(String ids) {
-        StringBuilder sb = new StringBuilder();
+        List<String> roadNames = new ArrayList<>();
         if (ids != null) {
             mElectronicPassApplyRequest.RRoutesDLDM = ids;
             mElectronicPassApplyRequest.StockRoutesDLDM = "";
@@ -929,19 +927,14 @@
                 for (RoadResponse.Road road : list) {
                     for (String id : idsArray) {
                         if (road.DLDM.equals(id)) {
-                            sb.append(road.DLMC + ",");
+                            roadNames.add(road.DLMC);
                         }
                     }
                 }
             }
         }
-        String res = sb.toString();
-        // Drops the trailing comma; when nothing matched or ids is null, the route text becomes
-        // empty.
-        if (res.endsWith(",")) {
-            res = sb.substring(0, res.length() - 1);
-        }
-        roadLineEdit.setText(res);
+        // When nothing matched or ids is null, the list is empty and so is the route text.
+        roadLineEdit.setText(TextUtils.join(",", roadNames));
     }
 
 
